In the community feed, the only way to like a post is the small like button under the card. The picture takes up most of the card, but any tap on it just opens the detail screen, so a reader who double-taps the picture, as many feeds allow, is sent away instead.

Let a screen choose to have a double tap on the post picture count as a like, with the same login check and the same treatment of posts already liked. A single tap there should still open the detail, though it may wait briefly. Screens that don't ask for this must behave as today.

The card has one catch-all behaviour for taps: the click listener on holder.itemView opens the detail screen for data.getId(). The comment above it says so plainly, a tap anywhere else on the card goes there. Liking is tied to a different view, mLikeBtn, whose handler runs the login check and returns early when data.getBelike() is already 1. Nothing connects the picture to that handler, so the largest part of the card can only ever mean "open this post".

Take a post with id "57" and belike 0. A reader double-taps the picture. Under the present lines the first tap already reaches the item click listener and jumpCardDetailActivity is called with "57"; the second tap either lands on the new screen or asks for the same jump again. The post stays unliked, which is the opposite of what the gesture is normally taken to mean.

With the option on, the same two taps are paired by a GestureDetector and end in onDoubleTap, which calls performClick on mLikeBtn. The like handler runs as if the button had been pressed: the login check passes, belike is 0 and not 1, so it carries on to tell the listener and update the row. No jump happens, because the detector drops the pending single tap once the second one arrives. If belike is 1 instead, the handler reaches its early return and nothing changes, which is also what the button does.

I go through performClick rather than moving the like logic into a shared method. The handler already holds the login check, the early return and the order in which the listener is told before the local update. Sending the gesture through the same listener means there is one like path, and the two entrances cannot drift apart. The clicked view is also still mLikeBtn, so whatever the handler does with its View argument holds as before.

The gesture belongs on mPostLayout and not on the mPost image itself. The play marker, and probably the topic tags too, sit in that same area, and a video post should react just like a picture post. A touch that no child claims falls to the layout, so one listener covers the whole square. If a child such as mDragLayout claims touches for itself, those touches never arrive here and keep their present meaning; that is worth checking on a device, since it decides how much of the picture responds.

The cost of recognising a double tap is that a single tap cannot be acted on at once. The detector has to wait out the platform's double-tap timeout before it reports onSingleTapConfirmed, so opening the detail from the picture gets slightly slower. That is a visible difference, and it is the main reason this is an option that starts as false instead of a new default for every feed. ZCardMessageListActivity and ZAttentionFragment both build this adapter, and ZHeaderProductAdapter extends it; none of them should change feel until it asks to.

With the flag false, onTouch returns false before the detector sees anything. The layout does not claim the touch, so it travels up to the card and its click listener fires as it does now, without the wait. I read the flag inside onTouch and not at bind time, in line with how the other handlers treat their listener fields, so a screen can switch it on after rows are bound and needs no refresh.

With the flag true, onTouch returns true for every event. That matters for the first down event: if it were not claimed, the later events would go to the card and the detector would never see a complete tap. Claiming it does mean that the card's own click no longer fires for touches on the picture, which is why onSingleTapConfirmed has to open the detail itself. Both that method and the card listener now call openDetail, so the two routes pass the same arguments.

I considered having the single tap call performClick on itemView, mirroring the like side. The delay makes that wrong in one case. If the row is recycled during the wait, the card's listener by then belongs to another post and the reader would land on the wrong one. The gesture listener keeps the message it was bound with, so a tap on "57" opens "57" even if the row has moved on to "58".

The like side has no such gap. onDoubleTap is reported as the second tap goes down, not after a delay, and the detector is made anew in each bind together with the like button's listener. A touch that reaches the current detector therefore always matches the current like handler. It also means that a tap before a rebind and a tap after it are never paired, so a like cannot be put together from taps on two different posts.

One default of the detector needs changing. With long-press detection on, holding a finger on the picture for a moment counts as a long press and the release no longer yields a tap, whereas a normal click listener still fires on release. I call setIsLongpressEnabled(false) so that a slow press keeps opening the detail. Scrolling needs nothing special: when the list takes over a drag, the layout receives a cancel event, the detector forgets the tap, and neither a jump nor a like follows.

Three quick taps are the odd case. The first two make a like, and the third starts a fresh sequence that, left alone, is confirmed as a single tap and opens the detail. That seems acceptable to me, since each part does what it says, and suppressing it would need a timer of its own. A reader who is not logged in and double-taps gets whatever the login check does for the button, because it is the same check with the same arguments.

Outside the gesture code, little has to move. GestureDetector and MotionEvent need imports, both from the platform. The public interfaces keep their methods, so classes that implement the comment, share and like callbacks still compile, and the like callback is reached from a double tap through the button's handler with no new method on it. The comment in the like handler should mention that a double tap also ends up there, or a later change to it could easily overlook the second entrance.

A test should pin down both settings. With the option off, a tap on the picture opens the detail and two taps never call the like listener. With it on, a double tap on a post with belike 0 calls the listener once and opens nothing, a double tap with belike 1 calls nothing, and one tap opens the bound post after the timeout. I would add a rebind between the tap and the timeout and assert that the id opened is the first post's, since that is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * The image URLs are built once the views have their size. Taps on comment, share and like are
  * passed to optional listeners set through the setters, and each handler reads its field at tap
  * time. A like tap also changes the bound ZCardMessage on the spot, so later binds show the new
- * state. Reports are sent as ZReq requests, and mZReqInterface turns the outcome into a toast.
+ * state. A screen can also choose to let a double tap on the post area count as a like tap.
+ * Reports are sent as ZReq requests, and mZReqInterface turns the outcome into a toast.
  */
 package com.calrenor.palm.kitchen.adapter;
 
@@ -21,7 +22,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -77,6 +80,11 @@
      * When null, share taps do nothing.
      */
     private ShareOnClickListener mShareOnClickListener;
+    /**
+     * Off by default. When true, a double tap on the post area likes the post, and a single tap
+     * there opens the detail screen once the double-tap wait has passed.
+     */
+    private boolean mDoubleTapLike = false;
 
     public ZAttentionAdapter(List<ZCardMessage> list, Context mContext) {
         super(list, mContext);
@@ -206,7 +214,8 @@
             public void onClick(View v) {
                 if (ZFactoryImpl.newInstance().getUserManager().isLoginAndLogin
                         (getContext(), 111)) {
-                    // A post already liked is left as is. This handler has no unlike path.
+                    // A post already liked is left as is. This handler has no unlike path. A
+                    // double tap on the post area also arrives here, so it follows the same rules.
                     if (data.getBelike() == 1)
                         return;
                     // The listener is told before the local update. belike is not 1 at this point,
@@ -274,13 +283,15 @@
                 }
             }
         });
-        // A tap anywhere else on the card opens the post detail screen.
+        // A tap anywhere else on the card opens the post detail screen. While double-tap liking is
+        // on, taps on the post area are handled by the gesture listener instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZJumpUtil.jumpCardDetailActivity(getContext(), data.getId(), null);
-            }
-        });
+                openDetail(data);
+            }
+        });
+        bindDoubleTap(data, holder);
         // Content is parsed as HTML so markup such as links renders. The link colour is set
         // separately from the body text.
         if (TextUtils.isEmpty(data.getContent())) {
@@ -305,6 +316,15 @@
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
         mShareOnClickListener = listener;
+    }
+
+    /**
+     * Lets a double tap on the post area count as a tap on the like button. Can be set at any
+     * time, because the touch handler reads the field when touched. While it is on, a single tap
+     * on the post area opens the detail screen after a short wait.
+     */
+    public void setDoubleTapLike(boolean doubleTapLike) {
+        mDoubleTapLike = doubleTapLike;
     }
 
 
@@ -520,6 +540,62 @@
         }
     }
 
+    private void openDetail(ZCardMessage message) {
+        ZJumpUtil.jumpCardDetailActivity(getContext(), message.getId(), null);
+    }
+
+    /**
+     * Watches the whole post area, so the play marker reacts like the picture. The detector is
+     * made anew on each bind, so two taps count as a pair only when both land on the same post.
+     */
+    private void bindDoubleTap(ZCardMessage message, ViewHolder holder) {
+        final GestureDetector detector = new GestureDetector(getContext(), new
+                PostGestureListener(message, holder));
+        // With long press on, a slow press would no longer open the detail screen on release.
+        detector.setIsLongpressEnabled(false);
+        holder.mPostLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // An unclaimed touch goes on to the card, whose click listener handles it.
+                if (!mDoubleTapLike) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells a single tap on the post area from a double tap.
+     */
+    private class PostGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ZCardMessage mMessage;
+        private final ViewHolder mHolder;
+
+        PostGestureListener(ZCardMessage message, ViewHolder holder) {
+            mMessage = message;
+            mHolder = holder;
+        }
+
+        // Called after a delay in which the row may have been recycled, so it opens the post it
+        // was bound with and does not click the card.
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            openDetail(mMessage);
+            return true;
+        }
+
+        // Goes through the like button, which keeps the login check and the local update in one
+        // place.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            mHolder.mLikeBtn.performClick();
+            return true;
+        }
+    }
+
     private class CustomURLSpan extends ClickableSpan {
 
         private String mUrl;
